The code that chooses a campaign banner on the task thread is hard to follow, because its decisions are not stated where they are made. Each stage that gives up has to notify the callback itself and then remember to return. Choosing a candidate nests its success and failure handling several levels deep, and the restriction check carries its answer in a variable until the loop ends. Please simplify this so that each decision gives its outcome directly and the callback is notified from one place. Behaviour must stay the same: same order of checks, same requests, same single notification with the same value.

The body of run does two jobs at once. It decides whether a banner can be offered, and it tells the callback about the decision. The second job goes through finishAndPurgeTask, which only forwards to mTaskCallback.onPostExecute with this and a boolean. It is called eight times: three times in the candidate loop, twice in the checks that follow the loop, and three times at the end. Seven of those calls pass false and one passes !isCancelled().

The weakness is the pairing. Five of the calls must be followed by a return, and nothing but care keeps the two together. If a new stage calls finishAndPurgeTask(false) and forgets the return, the thread carries on and the callback hears from it a second time. If it returns without the call, the callback never hears at all. The rule of exactly one notification is kept by repetition, when the shape of the code could keep it.

What the method really computes is a boolean, so I want it to return one. I move the body into a private method, pickBanner, and leave run with a single statement that passes its result to onPostExecute. Each early exit then becomes a plain return false, and the compiler rejects a path that ends without an answer. With only one place left that notifies, finishAndPurgeTask has nothing to contribute, so it goes and run talks to the callback directly.

The end of the method benefits most. Today two else branches exist only to report false for stages that did not succeed. With a return value, both failures simply fall out of their if blocks and reach one return false. The success path ends in return !isCancelled(), which reads the flag at the same point as now, after all the other work. A cancel that arrives late therefore still turns the answer into false.

The candidate loop is the other hard part. The banner request sits inside the restriction check, its failure handling sits inside a negated runTask, the 404 case sits inside that, and the stored-record case is deeper still. The ordinary outcome, candidate = c followed by break, comes last, after all the failure handling. I turn the restriction check into a guard that continues, and I put the success case immediately after the request.

Once success has left the loop, only failures remain, and they can be read in a straight line. A response code other than 404 returns false. Otherwise the stored record is deleted when isCandidateInDatabase is true, and the loop moves on by itself, so the explicit continue in that branch is no longer needed. The comment explaining the 404 rule moves down to stand above the test it describes, and its wording still holds.

Take two candidates that both pass their restrictions, where the first is stored and its banner request fails with 404, and the second succeeds. Under the present lines the first makes runTask false, 404 matches, the record is deleted and continue runs; the second sets candidate and breaks. Under the new lines the first skips the success block, passes the 404 != test as false, is deleted and falls through to the next iteration; the second sets candidate and breaks. The calls are the same, in the same order.

Now let the first request fail with 500 instead. Today the 404 comparison is false, finishAndPurgeTask(false) runs and the method returns, so the second candidate is never asked for. In the new shape 404 != 500 is true, pickBanner returns false, and run makes one onPostExecute call with false. The second candidate is again left alone, which matters because aborting on such a failure is a deliberate rule stated in the comment.

Both cancellation checks in the loop have to stay, although they now look like neighbours. One runs before the restrictions are evaluated and the other after, just before the request. Folding them into one would either do needless restriction work for a cancelled task or let a request start after a cancel that came during the check. I keep them where they are and change only how they exit.

The restriction check has the same habit on a smaller scale. It starts with result set to true, overwrites it for two statuses, tests it after every restriction, breaks, and finally returns it. As the loop only continues while result is true, the variable never carries anything worth remembering. Returning false at the failing restriction and true after the loop says the same thing. For a single HIDE_IF_INSTALLED restriction on an installed app, result becomes false, the loop breaks and false is returned; the new lines return false straight away.

For a SHOW_ONLY_IF_INSTALLED restriction on an installed app, followed by a HIDE_IF_INSTALLED one on an absent app, both versions look at both restrictions and answer true. An empty list answers true as well, and a status that is neither of the two still rejects nothing. The comment speaks of leaving result unchanged, which no longer means anything without the variable, so I reword it around rejecting the campaign.

I considered wrapping the whole body in try and finally to guarantee the notification. That would be a change of behaviour: an unchecked exception in a stage currently leaves the thread without a callback, and the finally would start sending one. It deserves its own decision. With pickBanner evaluated as an argument, an exception still escapes before onPostExecute is reached. I also leave the two outer if blocks nested, because inverting them would reindent the remaining stages for little gain now that their else branches are gone.

Callers should notice nothing. TaskHelper constructs the task with itself as the callback, recognises it with instanceof, and reads getResultBanner only when success is true and the task is not cancelled. It still receives the same object and the same boolean on the same thread. Two comments name run as the place where subtasks are created or where a failed delete would be reported; both should now name pickBanner.

Tests should pin the notification first: for each exit, a recording callback receives exactly one call with the expected value. The useful cases are a failed first stage, a cancel before the loop, every candidate rejected, a 404 followed by a success, a failure other than 404 with a second candidate waiting, and a plain success. The 404 case should also assert that only a stored campaign is deleted. For restrictions, both statuses with the app present and absent, plus an empty list, cover the rewritten loop. Building these probably needs a stand-in for the network layer, which still has to be checked.

@@ -38,7 +38,7 @@
 	private BoundItem mApplication;
 	private final TaskExecutable mTaskCallback;
 	/**
-	 * Shared with every subtask created in run; its mCancelled flag and mSync monitor are how
+	 * Shared with every subtask created in pickBanner; its mCancelled flag and mSync monitor are how
 	 * cancellation reaches them.
 	 */
 	private SubTaskConfiguration mCfg = new SubTaskConfiguration();
@@ -75,6 +75,17 @@
 
 	@Override
 	public void run() {
+		mTaskCallback.onPostExecute(this, pickBanner());
+	}
+
+	/**
+	 * Goes through the stages in order and stops at the first fatal failure or noticed
+	 * cancellation. Only run notifies the callback; the stages here just return the outcome. A
+	 * late cancellation can yield false even though mResultBanner is already set.
+	 *
+	 * @return true only when a banner was built and the task was not cancelled
+	 */
+	private boolean pickBanner() {
 		final StartUpSubTask startup_task = new StartUpSubTask(mCfg,
 				mApplication);
 		if (!isCancelled() && startup_task.runTask()) {
@@ -93,46 +104,40 @@
 					final Campaign c = (Campaign) (((Pair) v).first);
 					isCandidateInDatabase = (Boolean) (((Pair) v).second);
 					if (isCancelled()) {
-						finishAndPurgeTask(false);
-						return;
-					}
-					if (checkApplicationsRestrictions(c)) {
-						if (isCancelled()) {
-							finishAndPurgeTask(false);
-							return;
-						}
-						banner_task = new GetBannerInfoSubTask(mCfg,
-								mApplication, c);
-						// A 404 for banner info means the campaign is skipped and, if it is stored
-						// locally, its record is deleted. Any other failure aborts the whole task
-						// instead of trying the next candidate.
-						if (!banner_task.runTask()) {
-							if (404 == banner_task
-									.getHttpResponseCode()) {
-								if (isCandidateInDatabase) {
-									deleteCampaignFromDatabaseAndSync(c.getID());
-								}
-								continue;
-							}
-							finishAndPurgeTask(false);
-							return;
-						}
+						return false;
+					}
+					if (!checkApplicationsRestrictions(c)) {
+						continue;
+					}
+					if (isCancelled()) {
+						return false;
+					}
+					banner_task = new GetBannerInfoSubTask(mCfg,
+							mApplication, c);
+					if (banner_task.runTask()) {
 						candidate = c;
 						break;
+					}
+					// A 404 for banner info means the campaign is skipped and, if it is stored
+					// locally, its record is deleted. Any other failure aborts the whole task
+					// instead of trying the next candidate.
+					if (404 != banner_task.getHttpResponseCode()) {
+						return false;
+					}
+					if (isCandidateInDatabase) {
+						deleteCampaignFromDatabaseAndSync(c.getID());
 					}
 				}
 				// candidate is set only after its banner request succeeded, so past this point
 				// banner_task is non-null and holds that campaign's data.
 				if ((null == candidate) || isCancelled()) {
-					finishAndPurgeTask(false);
-					return;
+					return false;
 				}
 
 				final Banner banner = XmlUtils.loadBannerInfo(banner_task
 						.getHttpResponseData());
 				if (isCancelled()) {
-					finishAndPurgeTask(false);
-					return;
+					return false;
 				}
 				if (!StringUtils.isNullOrEmpty(banner.getIconUrl())
 						|| !StringUtils.isNullOrEmpty(banner.getImageUrl())) {
@@ -169,33 +174,30 @@
 							mApplication.getConfig());
 				}
 
-				finishAndPurgeTask(!isCancelled());
-			} else {
-				finishAndPurgeTask(false);
+				return !isCancelled();
 			}
-		} else {
-			finishAndPurgeTask(false);
-		}
+		}
+		return false;
 	}
 
 	private boolean checkApplicationsRestrictions(final Campaign c) {
-		boolean result = true;
-		// Restrictions are checked in order, and the first failing one ends the loop; other
-		// statuses leave result unchanged, and an empty list yields true.
+		// Restrictions are checked in order, and the first failing one rejects the campaign;
+		// other statuses never reject it, and an empty list yields true.
 		for (final Restriction r : (List<Restriction>) c.getRestrictions()) {
 			if (Restriction.AppStatus.HIDE_IF_INSTALLED == r.getAppStatus()) {
-				result = !PackageUtils.isAppInstalled(mApplication
-						.getBaseContext(), r);
+				if (PackageUtils.isAppInstalled(mApplication
+						.getBaseContext(), r)) {
+					return false;
+				}
 			} else if (Restriction.AppStatus.SHOW_ONLY_IF_INSTALLED == r
 					.getAppStatus()) {
-				result = PackageUtils.isAppInstalled(mApplication
-						.getBaseContext(), r);
+				if (!PackageUtils.isAppInstalled(mApplication
+						.getBaseContext(), r)) {
+					return false;
+				}
 			}
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		}
+		return true;
 	}
 
 	private void deleteCampaignFromDatabaseAndSync(final String id) {
@@ -207,7 +209,8 @@
 		try {
 			final ContentResolver resolver = mApplication.getBaseContext()
 					.getContentResolver();
-			// Provider and sync errors are swallowed, so a failed delete is not reported to run.
+			// Provider and sync errors are swallowed, so a failed delete is not reported to
+			// pickBanner.
 			resolver.delete(Uri.parse(content_path), null, null);
 
 			// Start sync
@@ -242,10 +245,6 @@
 		return mResultBanner;
 	}
 
-	private void finishAndPurgeTask(boolean isSuccess) {
-		mTaskCallback.onPostExecute(this, isSuccess);
-	}
-
 	public String getDestinationPkg() {
 		return mApplication.getPackageName();
 	}
